A filtering criteria can be built today with filterResults set to true but no property, no filter method or no filter value. Nothing rejects it, and nothing lets a caller ask whether a criteria is usable before handing it to a query. The gap only shows later, inside the query code. For example, a persister that appends "%" to a null value ends up matching the literal text "null%". I'd like a checked way to create a filtering criteria that fails at once, naming every missing part. I'd also like a way to ask any existing criteria whether it is complete and, if not, what it lacks. The current constructors and equality must stay as they are.

FilterCriteria has two constructors. The no-argument one leaves the criteria unfiltered through setDefaults. The five-argument one copies whatever it gets, and its own doc comment says so: filterResults true with a null property, method or value is accepted. The accessors only return fields, so nothing in the class ever says whether a filtering criteria describes something a query can actually run.

The consumers take a criteria at face value. When filterResults() is true, the query code reads getProperty and getFilterMethod and builds a query from them. The JPA persister sets its "filter" parameter to getFilterValue() plus "%". With a null value, Java string concatenation turns that into "null%", a silent prefix match on the word null rather than an error. A null property or method probably fails further down, in the query-building code, far from whoever built the criteria. The natural place to catch an incomplete filter is where the filter is described.

I don't want to make the existing constructor strict. BridgeHelper calls the five-argument constructor to turn new-style criteria into this type, and it passes through whatever the new criteria held. Throwing there would change what existing callers get. It would also break callers that pass false together with stray values, which the class deliberately treats as unfiltered. So the constructor stays permissive and its doc comment gains a pointer to the checked route.

The checked route is a static factory, filterOn(property, filterMethod, filterValue, locale). It always builds a filtering criteria, because asking to filter on a property only makes sense with filterResults true. Leaving the boolean out also removes a parameter callers could get wrong. The factory builds the criteria through the existing constructor, so setDefaults and the field assignments stay the only code that sets state. It then asks the new instance what is missing and throws IllegalArgumentException if anything is. The message lists the missing parts and appends the criteria's own toString, so the reader sees both what is absent and what was given.

For a caller who already holds a criteria, such as one that arrived through the bridge, two instance methods answer the question. getMissingParts returns the names of the absent parts in a fixed order: property, then filterMethod, then filterValue. isComplete is true exactly when that list is empty. The factory uses the same method, so the rule lives in one place and the factory's message matches what the query methods report.

The rule has to respect the unfiltered case. The class already treats every criteria with filterResults false as equal to UNFILTERED, whatever its other fields hold. toString shows only "unfiltered" for them, and hashCode returns 0. An unfiltered criteria is never applied, so its other fields cannot be "missing". For it, getMissingParts returns an empty list and isComplete is true, even if someone passed false with half-filled values. UNFILTERED itself is therefore complete.

What counts as missing needs care. The property is missing when it is null or the empty string, because an empty property name cannot name anything to filter on. The filter method is missing when null. The filter value is missing only when null. An empty value is a legitimate request, and with the persister's appended "%" it simply matches everything, so I won't second-guess it. The locale is never reported. Null locale is the normal way to say the filter is not language-specific, and the equality code already treats null locale as an ordinary value.

The part names are the field names, and I keep them in private constants so the factory message and the list agree. The list returned to callers is unmodifiable so nobody mistakes it for state of the criteria. In the unfiltered case it is the shared empty list. The property check needs a small private helper for "null or empty". That is the only string rule here, and a helper keeps the condition readable next to the two plain null checks.

Nothing about the object's shape changes. No instance field is added, so the serialized form that the fixed serialVersionUID guards stays the same. equals, hashCode and toString read the same five fields and behave as before. Every existing call still compiles and returns what it does today: filterResults(), the getters, UNFILTERED and the five-argument constructor used by the bridge. The new methods only read fields. The new imports are ArrayList, Collections and List from java.util, next to the existing Locale import.

Here is one example. new FilterCriteria(true, null, null, "cm_name", null) is accepted today. Its toString is FilterCriteria[property=cm_name, filterMethod=null, filterValue=null, locale=null], and its hashCode is "cm_name".hashCode() plus 1. All of that stays. Under the new code, isComplete() on it is false and getMissingParts() is [filterMethod, filterValue]. filterOn("cm_name", null, null, null) throws IllegalArgumentException with the message "FilterCriteria is missing [filterMethod, filterValue]: " followed by that same toString text.

A second example uses a complete filter, filterOn("cm_name", m, "abc", Locale.ENGLISH) for some non-null method m. It returns a criteria equal to new FilterCriteria(true, "abc", m, "cm_name", Locale.ENGLISH), with the same hashCode, and isComplete() is true. By contrast, new FilterCriteria(false, null, null, "", null) has an empty property but is unfiltered, so getMissingParts() is empty. It still equals UNFILTERED, as it does today.

The header comment of the class describes what the class offers, so it gains a sentence about the checked factory and the completeness query. The constructor's comment already states that it does no checks, which stays true; it only gains the pointer.

A test should pin down several things. UNFILTERED and any criteria built with false report complete with an empty list, whatever their other values are. A filtering criteria reports its missing parts in property, method, value order. An empty property counts as missing, while an empty value and a null locale do not. filterOn throws IllegalArgumentException on any missing part and names all of them in the message, not just the first. A successful filterOn result equals, and hashes like, the same values passed to the five-argument constructor with true. Another test should confirm that the returned list cannot be modified.

@@ -4,12 +4,19 @@
  * return fields. equals and hashCode treat every instance whose filterResults is false as the same
  * unfiltered criteria, so UNFILTERED matches any blank filter. QueryCriteria holds a list of
  * these.
+ *
+ * The constructors accept any combination of values. Callers who want an incomplete filter to be
+ * rejected up front use filterOn, and isComplete / getMissingParts tell whether an existing
+ * criteria names everything a query needs to apply it.
  */
 package com.bea.content.spi;
 
 import com.bea.p13n.pagination.FilterMethod;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 @Deprecated
@@ -18,6 +25,11 @@
 
     // ----- Unfiltered Search -----
     public static final FilterCriteria UNFILTERED = new FilterCriteria();
+
+    // ----- Names of the parts a filtering criteria needs, as reported by getMissingParts -----
+    private static final String PART_PROPERTY = "property";
+    private static final String PART_FILTER_METHOD = "filterMethod";
+    private static final String PART_FILTER_VALUE = "filterValue";
 
     /**
      * Sets the unfiltered state. The no-argument constructor, and thus UNFILTERED, relies on it,
@@ -33,7 +45,8 @@
 
     /**
      * Stores the values as given without checks, so filterResults true with a null property,
-     * method or value is accepted.
+     * method or value is accepted. Use filterOn to have such a criteria rejected, or isComplete
+     * to ask afterwards.
      */
     public FilterCriteria(boolean filterResults, String filterValue, FilterMethod filterMethod, String property, Locale locale) {
         setDefaults();
@@ -48,6 +61,25 @@
     public FilterCriteria() {
         setDefaults();
     }
+
+    /**
+     * Creates a criteria that filters on the given property. Unlike the five-argument
+     * constructor, this checks that the property, filter method and filter value are all given,
+     * since a filter lacking any of them cannot be applied to a query. The locale stays optional;
+     * null means the filter is not language-specific.
+     *
+     * @throws IllegalArgumentException naming every missing part
+     */
+    public static FilterCriteria filterOn(String property, FilterMethod filterMethod, String filterValue, Locale locale) {
+        FilterCriteria criteria = new FilterCriteria(true, filterValue, filterMethod, property, locale);
+
+        List<String> missing = criteria.getMissingParts();
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("FilterCriteria is missing " + missing + ": " + criteria);
+        }
+
+        return criteria;
+    }
     
     
     public boolean filterResults() {
@@ -68,6 +100,40 @@
 
     public Locale getLocale() {
         return locale;
+    }
+
+    /**
+     * Tells whether this criteria can be applied as given. Unfiltered criteria are always
+     * complete, whatever their other fields hold, because they are never applied. Filtering
+     * criteria are complete when getMissingParts is empty.
+     */
+    public boolean isComplete() {
+        return getMissingParts().isEmpty();
+    }
+
+    /**
+     * Names the parts a filtering criteria lacks, in the order property, filterMethod,
+     * filterValue. The property is missing when null or empty, the method and value when null.
+     * An empty filter value and a null locale are not reported. For unfiltered criteria the
+     * list is always empty. The returned list cannot be modified.
+     */
+    public List<String> getMissingParts() {
+        if (!filterResults) {
+            return Collections.<String>emptyList();
+        }
+
+        List<String> missing = new ArrayList<String>(3);
+        if (!hasText(property)) {
+            missing.add(PART_PROPERTY);
+        }
+        if (filterMethod == null) {
+            missing.add(PART_FILTER_METHOD);
+        }
+        if (filterValue == null) {
+            missing.add(PART_FILTER_VALUE);
+        }
+
+        return Collections.unmodifiableList(missing);
     }
     
     /**
@@ -155,4 +221,8 @@
     private FilterMethod filterMethod;
     private String property;
     private Locale locale;
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
